Each image page has a remove button, but tapping it does nothing. The adapter can only grow through addImage, so a user who picks the wrong picture cannot drop it from the pager. The file already declares an OnRemove callback, but nothing ever calls it. Even if a caller shrinks the list itself and refreshes, the pager keeps the old pages in their old slots, so the wrong bitmaps stay on screen. The remove button should take its image out of the list and refresh the pager so the remaining images slide into place. The hosting screen should be told which page went and at what index, and callers should also be able to remove an image by index in code.

Today instantiateItem inflates the page layout and finds three views: show_image, progress_bar and remove_image. The first two are used. The ImageView held in the local removeImage is looked up and then never touched, so the remove button drawn on every page has no click handler. Next to that, the adapter declares a public OnRemove interface with onRemove(View view, int position), but the adapter holds no reference to one and never invokes it. Both pieces of a remove feature are already there; the wiring between them is what's missing.

The second problem is getItemPosition. It calls super, which returns POSITION_UNCHANGED, and the comment above it says exactly that: after a data change the pager keeps existing pages in place. For growth through addImage that is fine, because appending never moves an existing page. For removal it is wrong. Take bitmaps holding [A, B, C] with all three pages built. Suppose a caller removes B from the shared list and calls notifyDataSetChanged. The count drops to 2, but the pager is told every page is unchanged. The page showing B stays at index 1, and the page showing C still claims index 2, which is now past the end. So the fix needs two parts: a way to remove, and a truthful getItemPosition.

For getItemPosition to answer correctly, each page has to know which bitmap it shows. The key object the pager hands back is the inflated page view itself, so the simplest link is to put the bitmap on that view with setTag when the page is built. getItemPosition can then cast the key to View, read the tag, and look it up with bitmaps.indexOf. If the bitmap is still in the list, its current index is returned. If it is gone, POSITION_NONE is returned, and the pager destroys that page through destroyItem, which already removes the view from the container. A page whose index hasn't changed returns the same number it had, which the pager treats as unchanged, so appending through addImage still leaves existing pages alone.

I considered keeping a separate list of page views in parallel with the bitmaps. That would add a second structure that has to stay in step with instantiateItem and destroyItem. The tag rides on the view the pager already tracks, so it costs nothing and can't drift. I also considered returning POSITION_NONE for every page on each change. That works, but it rebuilds every page and restarts a Glide load each time, and the image would flash back to the placeholder. Returning the real index avoids that.

The click handler can't use the position argument that instantiateItem received. Once an earlier page is removed, every later page's index shifts down, while the closure still holds the old number. Take [A, B, C] again and remove A. The C page was built with position 2, but C now sits at index 1; removing index 2 would throw. So the handler captures the bitmap as a final local and asks bitmaps.indexOf for its index at the moment of the tap. If the result is negative, the bitmap is already gone, for instance from a quick second tap before the page is torn down, and the tap is ignored instead of removing some other image.

The removal goes through a new public method that takes an index, removes that entry from the shared list and calls notifyDataSetChanged. Callers that want to remove an image in code can use it too, and they don't need to remember the notify step that addImage's javadoc warns about. The method returns the removed bitmap, in case a caller wants to recycle or re-add it. I'm not changing addImage: its contract that the caller notifies is documented, and existing callers probably rely on it, so making it notify would change behaviour nobody asked for.

I'm not naming the new method removeImage, because instantiateItem already has a local ImageView called removeImage. Java keeps methods and variables apart, so it would compile, but a call like removeImage(current) inside the click listener, right below the variable, would be confusing to read. An "At" suffix makes clear that the argument is an index.

For reporting, the adapter gets a private OnRemove field and a public setter. The field is optional: the handler only calls onRemove when a listener has been set, so a screen that only wants the image gone doesn't have to supply one. The callback gets the page view and the index the bitmap had just before it was removed. The list is already updated when the callback runs, so a listener that reads the adapter sees the new count.

To capture the page view in the anonymous listener, the local myImageLayout has to become final, and the bitmap is pulled out once into a final local. The existing Glide call still loads bitmaps.get(position). At build time that is the same object as the local, so its behaviour stays the same.

Two comments become false and need fixing. The class header says the list can grow through addImage; it should also say that it shrinks through the remove button or by index. The comment in getItemPosition describes the default unchanged behaviour, which no longer applies. The remark in instantiateItem that the page is returned as its key and compared by equality stays true.

There is one edge case I'm accepting. The lookup is by Bitmap, and Bitmap uses identity equality. If the same Bitmap object is added twice, indexOf finds the first copy for both pages. Removing from the second page would then drop the first entry, and both pages would report the first index. Adding the same instance twice seems unlikely for a picker that appends freshly decoded images. Handling it would mean wrapping each entry in its own holder, which changes the constructor's list type that callers pass in, so I'm leaving it.

A test should pin down several things. With [A, B, C], tapping remove on the B page leaves [A, C], getItemPosition returns 0 for A's page, POSITION_NONE for B's and 1 for C's, and the listener receives B's view with index 1. Removing A first and then tapping C's button removes index 1, not the stale 2, and reports 1. A second tap on an already-removed page changes nothing and does not call the listener. After addImage plus notifyDataSetChanged, existing pages report the same indices they had.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with pages that each show one in-memory bitmap. Glide loads the bitmap into an
  * ImageView, and a progress bar is hidden once loading ends. The bitmap list is held by reference
- * and can grow through addImage. Each page view is itself the key object the pager tracks:
- * isViewFromObject matches it back and destroyItem removes it. No pager state is saved or
- * restored.
+ * and can grow through addImage; it shrinks when a page's remove button is tapped or through
+ * removeImageAt. Each page view is itself the key object the pager tracks, tagged with the bitmap
+ * it shows: isViewFromObject matches it back, getItemPosition finds its current index and
+ * destroyItem removes it. No pager state is saved or restored.
  */
 package com.torletor.troops.adapter;
 
@@ -35,6 +36,7 @@
     Bitmap placeholder;
     private LayoutInflater inflater;
     ArrayList<Bitmap> bitmaps;
+    private OnRemove onRemove;
 
     public ViewPagerAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -50,6 +52,16 @@
         bitmaps.add(bitmap);
     }
 
+    /**
+     * Removes the bitmap at the given index from the shared list and refreshes the pager, so pages
+     * after it move down by one and the removed page is destroyed.
+     */
+    public Bitmap removeImageAt(int position) {
+        Bitmap removed = bitmaps.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -62,18 +74,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Defaults to POSITION_UNCHANGED, so after a data change the pager keeps existing pages in
-        // place rather than re-creating them.
-        return super.getItemPosition(object);
+        // Pages are keyed by the bitmap they show: a page whose bitmap is still listed reports its
+        // current index, so pages move after a removal and keep their place after an append, and a
+        // page whose bitmap is gone reports POSITION_NONE so the pager destroys it.
+        Object bitmap = ((View) object).getTag();
+        int index = bitmaps.indexOf(bitmap);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View myImageLayout = inflater.inflate(R.layout.image_view_item, container, false);
+        final View myImageLayout = inflater.inflate(R.layout.image_view_item, container, false);
         assert myImageLayout != null;
+        final Bitmap bitmap = bitmaps.get(position);
+        // The page remembers the bitmap it shows so getItemPosition and the remove button can find
+        // its current index after earlier pages have been removed.
+        myImageLayout.setTag(bitmap);
         final ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.show_image);
         final ProgressBar progressBar = (ProgressBar) myImageLayout.findViewById(R.id.progress_bar);
         ImageView removeImage = (ImageView) myImageLayout.findViewById(R.id.remove_image);
+        removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position this page was built with may be stale, so look the bitmap up again; a
+                // second tap after the bitmap is gone finds nothing and is ignored.
+                int current = bitmaps.indexOf(bitmap);
+                if (current < 0) {
+                    return;
+                }
+                removeImageAt(current);
+                if (onRemove != null) {
+                    onRemove.onRemove(myImageLayout, current);
+                }
+            }
+        });
 
         // CENTER_INSIDE scales a bitmap down to fit the page but never enlarges a small one.
         myImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -116,6 +150,14 @@
         void onRemove(View view, int position);
     }
 
+    /**
+     * Sets the listener told after a page's remove button has taken its bitmap out of the list; it
+     * receives the page view and the index the bitmap had before removal.
+     */
+    public void setOnRemove(OnRemove onRemove) {
+        this.onRemove = onRemove;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
